The singleton factories in AppRepository each repeat the same "build a repository and store it in INSTANCE under the class lock" step. The two replacing factories then re-read the shared field instead of returning what they built. Under concurrent calls, getInstanceForUpload or the connector-1 getInstance can therefore hand back an instance another thread installed, or null after a concurrent destroyInstance. The connector-1 path also briefly clears the field before reinstalling. The instance handling should be expressed once, and every factory should return exactly the object it decided on. Single-threaded results must stay as they are today.

Four static methods manage the shared repository. The three-argument getInstance does double-checked locking on the volatile INSTANCE field and builds an instance only when it finds none. The four-argument getInstance always calls destroyInstance first. For connector 1 it then builds and assigns a new instance inside a synchronized block. It finishes with return INSTANCE. getInstanceForUpload builds and assigns inside a synchronized block and also finishes with return INSTANCE. destroyInstance just writes null.

The expression new AppRepository(httpDataSource, uploadHttpDataSource, dbDataSource), assigned to INSTANCE while holding the class lock, appears in three places. That is the duplication I want to remove. The copies also share a flaw in how they finish. Each releases the lock and then reads the volatile field again to produce its return value. Between the end of the synchronized block and that read, another thread is free to run destroyInstance, getInstanceForUpload or the connector-1 getInstance. So getInstanceForUpload can return a repository built from someone else's sources, or return null. Nothing in its signature warns about that.

The three-argument getInstance has a milder form of the same pattern. It reads INSTANCE up to three times: the outer check, the inner check, and the final return. If destroyInstance runs after the instance is installed but before the final read, a caller that has just been told an instance exists gets null. The comment on that method says the arguments are ignored while an instance exists, and that stays true. But "returns the existing instance" should mean the instance it actually checked.

The connector-1 path of the four-argument getInstance has one more wrinkle. It clears INSTANCE before taking the lock, then reinstalls it. In that window, a concurrent three-argument getInstance sees null, takes the lock, and builds its own instance from its own arguments. The connector-1 call then overwrites it. That is wasted construction and a short-lived instance that its caller goes on using. Clearing first is not needed for replacement, because the assignment already replaces.

My plan is one private static synchronized helper, installInstance. It constructs the repository into a local, publishes the local to INSTANCE, and returns the local. Because it is a static synchronized method, it locks on AppRepository.class, the same monitor the existing synchronized blocks use. So the three-argument getInstance can call it from inside its own synchronized block without any change in locking; Java monitors are reentrant. Every path that creates an instance then goes through one place, and the "install and hand back what was installed" behaviour is stated once.

With that helper, getInstanceForUpload becomes a single return of installInstance(...). The four-argument getInstance splits on connector. For any value other than 1, it calls destroyInstance and returns null directly. For 1, it returns installInstance(...) without clearing first. The three-argument getInstance reads INSTANCE once into a local for the fast path. Inside the lock it re-reads into the same local, and if that is still null it assigns the helper's result to the local. It returns the local, so the returned value is always the one that was checked or built.

I considered simpler alternatives. One is to mark all four public factories synchronized and drop the double-checked locking. That would make the hot path of the three-argument getInstance take a lock on every call. That getInstance is the one the view-model factory calls, as AppRepository.getInstance(http, http, DBDataSourceImpl.getInstance(context)), and the field's comment explicitly describes the lock-free fast path as intended. A second option is to keep the synchronized blocks and just move return INSTANCE inside them. That fixes the re-read but leaves three copies of the construction. A third option is to also put destroyInstance under the lock. Its behaviour is already a plain volatile write and its comment stays accurate, so I leave it alone to keep the scope on creation paths.

Now the behaviour a caller sees, using concrete cases. Take the view-model factory's call with sources http, http and a database source D. On the first call, today's code finds INSTANCE null, builds an instance X on those sources and returns X. The new code reads null into the local, takes the lock, re-reads null, and installs and returns X. On a second call with different sources, both versions return X. Single-threaded, nothing changes.

Next, getInstance(a, b, d, 2) while X is installed. Today it clears INSTANCE, skips the branch, and returns INSTANCE, which is null unless another thread filled it in the meantime. The new code clears INSTANCE and returns null unconditionally. With getInstance(a, b, d, 1), both versions leave a new instance Y on a, b, d in the field and return Y. The difference is that the new code never passes through a null field, and it returns Y even if a concurrent destroyInstance nulls the field right after.

These concurrent differences are the only ones a caller could notice. Connector values other than 1 always yield null. The connector-1 call and getInstanceForUpload always yield the instance they built. The three-argument getInstance never returns null. Each of these is a narrowing of what could happen before, not a new kind of result. No signature changes. Callers that hold a reference to an earlier instance keep using it, exactly as today, because the repository's source fields are final and no instance is mutated.

Several comments have to follow the code. The comment on the volatile field names "the write in the three-argument getInstance". Writes now happen in installInstance, plus the null write in destroyInstance, so I reword it to say volatile publishes those writes to the lock-free read in the three-argument getInstance. The four-argument getInstance comment says it always discards the current instance first; that is no longer true for connector 1. Its inline note about concurrent connector-1 calls each creating an instance with the last write winning still holds, and moves naturally into the helper's description. The getInstanceForUpload comment gains a clause saying it returns the instance it installed. The class header gains a sentence about the single install path.

Edge cases. installInstance does no null checks, matching the constructor, so null sources still surface only when a method on them is called. A connector of 0 or a negative value behaves like 2. Reentrancy matters only for the three-argument path, where the helper is called with the monitor already held, and that is safe. The 7 recursive-lock concern does not arise because there is only one monitor.

A test should pin down several things. Repeated three-argument getInstance calls with different sources return the same object. getInstanceForUpload returns a different object from the previous instance, and a following three-argument getInstance returns that same new object. The four-argument call returns null for 2 and leaves the next three-argument call building from its own arguments. For 1, it returns a fresh object that the next three-argument call then returns. A concurrency test can run getInstanceForUpload on one thread and destroyInstance in a loop on another, and assert that getInstanceForUpload never returns null. The old code could fail that assertion; the new code cannot.

@@ -3,7 +3,9 @@
  * forwarding calls to the sources it was built with. Each method that returns an Observable hands
  * the call to mHttpDataSource and returns that Observable of BaseResponse unchanged, while
  * testDemoDB reads through dbDataSource. One instance is kept in the static INSTANCE field, and
- * the factory methods differ in whether they reuse, clear or replace it. The sources are final
+ * the factory methods differ in whether they reuse, clear or replace it. Every factory that builds
+ * an instance does so through installInstance, under the class lock, and returns the object it
+ * built or found rather than re-reading the shared field afterwards. The sources are final
  * fields, so switching sources means installing a new instance through getInstanceForUpload or the
  * four-argument getInstance rather than changing the existing one.
  */
@@ -58,8 +60,9 @@
      */
     private final DBDataSource dbDataSource;
     /**
-     * volatile makes the write in the three-argument getInstance visible to threads that read
-     * INSTANCE outside the synchronized block, which the double-checked locking there depends on.
+     * volatile makes the writes in installInstance and destroyInstance visible to threads that read
+     * INSTANCE outside the lock, which the double-checked locking in the three-argument getInstance
+     * depends on.
      */
     private volatile static AppRepository INSTANCE = null;
 
@@ -75,6 +78,21 @@
     }
 
     /**
+     * The single place that builds an instance and publishes it to INSTANCE. It holds the class
+     * lock, the same monitor the synchronized block in the three-argument getInstance uses, and
+     * returns the object it built, so a caller never receives an instance installed or cleared by
+     * another thread in the meantime. No null check is made, so concurrent calls each create an
+     * instance and the last write wins.
+     */
+    private static synchronized AppRepository installInstance(HttpDataSource httpDataSource,
+                                                              HttpDataSource uploadHttpDataSource,
+                                                              DBDataSource dbDataSource) {
+        AppRepository instance = new AppRepository(httpDataSource, uploadHttpDataSource, dbDataSource);
+        INSTANCE = instance;
+        return instance;
+    }
+
+    /**
      * Returns the existing instance when there is one and ignores the arguments: if a first call
      * passes sources A and a second passes sources B, both callers get the instance built on A
      * until destroyInstance clears it or another factory replaces it.
@@ -82,49 +100,46 @@
     public static AppRepository getInstance(HttpDataSource httpDataSource, HttpDataSource uploadHttpDataSource,
                                             DBDataSource dbDataSource) {
         // The unsynchronized first check skips taking the lock on every call once the instance
-        // exists.
-        if (INSTANCE == null) {
+        // exists. Keeping the read in a local means the caller gets the instance that was checked.
+        AppRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppRepository.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building and installing an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new AppRepository(httpDataSource, uploadHttpDataSource, dbDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = installInstance(httpDataSource, uploadHttpDataSource, dbDataSource);
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Always discards the current instance first, so a call with connector 2 returns null and
-     * leaves INSTANCE null, after which the next three-argument getInstance builds a fresh
-     * instance from its own arguments.
+        return instance;
+    }
+
+    /**
+     * Connector 1 replaces the current instance with one built from the arguments and returns it,
+     * like getInstanceForUpload. Any other value, such as connector 2, clears the instance and
+     * returns null, after which the next three-argument getInstance builds a fresh instance from
+     * its own arguments.
      */
     public static AppRepository getInstance(HttpDataSource httpDataSource, HttpDataSource uploadHttpDataSource,
                                             DBDataSource dbDataSource, int connector) {
 
         // Only connector 1 recreates the instance; any other value leaves it cleared
-        destroyInstance();
-        if (connector == 1) {
-            synchronized (AppRepository.class) {
-                // The assignment is made without a null check, so concurrent calls with connector
-                // 1 each create an instance and the last write wins.
-                INSTANCE = new AppRepository(httpDataSource, uploadHttpDataSource, dbDataSource);
-            }
+        if (connector != 1) {
+            destroyInstance();
+            return null;
         }
-        return INSTANCE;
+        return installInstance(httpDataSource, uploadHttpDataSource, dbDataSource);
     }
 
     /**
      * Unlike the three-argument getInstance, this always builds and installs a new instance; code
-     * that kept a reference to the previous one keeps using that object's sources.
+     * that kept a reference to the previous one keeps using that object's sources. The instance
+     * returned is always the one this call installed.
      */
     public static AppRepository getInstanceForUpload(HttpDataSource httpDataSource, HttpDataSource uploadHttpDataSource,
                                                      DBDataSource dbDataSource) {
-        synchronized (AppRepository.class) {
-            INSTANCE = new AppRepository(httpDataSource, uploadHttpDataSource, dbDataSource);
-        }
-        return INSTANCE;
+        return installInstance(httpDataSource, uploadHttpDataSource, dbDataSource);
     }
 
     /**
